The helpers here can put annotations into a TypeAttributes set or build a set from annotations, but two operations are missing. One part of the program already expects to build a one-entry set straight from a lazily computed annotations object, and this class has nothing that does that. The only builder, fromAnnotations, first asks the annotations whether they are empty. The logic that strips the old annotations entry is also locked inside replaceElement. Callers need both a direct single-entry builder and a way to drop the annotations entry on its own.

Today replaceElement does three jobs in one body. It returns early when the set already holds the same Annotations object. It looks up the existing AnnotationsAttribute by the index of AnnotationAttributes.key and filters it out by equality, rebuilding through TypeAttributesFactory only when the list actually shrank. Then it adds a new attribute when the annotations are non-empty and the slot is free. The middle step is useful on its own, but nobody outside the method can reach it. A caller that only wants to clear annotations from a set has to go through replaceElement with an empty Annotations, which is indirect and relies on the emptiness check behaving a certain way.

On the building side there is only fromAnnotations. It checks annotations.isEmpty(), maps empty input to TypeAttributes.EMPTY, and otherwise sends a one-element list through the factory. One caller already builds its attributes with SetOperations.createSingleton(new LazyAnnotations(context, classType, false)), and this class has no such method. The name and argument suggest what that caller wants. It needs a set holding exactly one AnnotationsAttribute wrapping the given annotations, built without first asking whether they are empty. With lazy annotations that question probably forces the work the laziness is meant to put off.

So I want two new public operations. One builds a single-entry set directly: createSingleton, which keeps the name that caller already uses. The other removes the annotations entry. The single-entry construction already exists inline. In replaceElement's empty-set branch, the code writes new TypeAttributes(Lists.listOf(attribute)) instead of going through the factory. createSingleton should be exactly that expression with a fresh AnnotationsAttribute around the given annotations. That branch can then call createSingleton(annotations), so there is one place that defines what a direct singleton set looks like.

I could instead change fromAnnotations so it skips the emptiness check. That would change what existing callers get: empty annotations would no longer map to the shared EMPTY constant, and results would no longer pass through the factory. fromAnnotations stays as it is. Its comment gains a pointer to the other builder, and the new method's documentation spells out the difference.

For removal I move the filtering block out of replaceElement into removeAnnotations(TypeAttributes) and call it from where the block was. The moved code keeps its order. It fetches the existing attribute by key.index, returns the input when there is none or the set is empty, filters entries with ObjectUtils.areEqual, and rebuilds only when the size changed. The read of AnnotationAttributes.properties[0] stays as well, so nothing about when that array is touched changes. The one subtle point is the old null guard. Before, the factory result was assigned back only when it was non-null, so the caller kept the original set otherwise. Inside the helper I keep that by returning the input when TypeAttributesFactory.create gives null. That way the public helper never returns null and replaceElement sees exactly the value it saw before.

Take a set holding an AnnotationsAttribute A and one other attribute X, with new annotations N that are non-empty. Under the present lines the loop drops A, the factory builds {X}, the slot for AnnotationsAttribute is free, and the result is the factory's {X, AnnotationsAttribute(N)}. Under the new lines removeAnnotations gives {X}, and the rest of replaceElement runs unchanged to the same result. If N is empty, both versions stop after the removal and return {X}. With the new method, a caller can get {X} straight from removeAnnotations without building an empty Annotations at all.

The empty-set path should stay equivalent too. With attributes equal to TypeAttributes.EMPTY and non-empty N, the old code returned new TypeAttributes(Lists.listOf(attribute)). The new code returns createSingleton(N), which builds the same kind of object around a new AnnotationsAttribute(N). The earlier local attribute is still needed for the factory branch, so it stays. The only cost is one extra small allocation on the empty path, which I accept to keep a single definition.

Edge cases. createSingleton with empty annotations deliberately yields a one-entry set, unlike fromAnnotations, which yields EMPTY. removeAnnotations on a set with no annotations entry returns the same instance, as the inline code effectively did, since the filtering block was skipped and attributes was left as it was. If equality were to match more than one entry, the filter drops them all, as before.

The documentation has to follow the code. The class header currently says the helpers put annotations into a set or build one from scratch, so it should also mention removal. The replaceElement Javadoc describes the removal itself. I rewrite it to say the old attribute is dropped through removeAnnotations and keep the rest of its description, because the identity check, the free-slot condition and the empty-annotations behaviour are untouched. The comment in fromAnnotations about the EMPTY constant stays true; I only add the pointer.

A test should pin down a few things. replaceElement results are unchanged for the cases above: the same instance, a removal plus an addition, and removal only. removeAnnotations returns the identical instance when there is no annotations entry, and a set without it when there is one. createSingleton returns a set whose AnnotationsAttribute wraps exactly the passed annotations, even when they are empty. A counting Annotations stub in that test can confirm isEmpty() is never called.

Nothing on the member-signature side is involved, and getMemberSignature and its default-mask variant stay as they are. No stored format or setting depends on any of this. The new public names are additions only, so existing callers of replaceElement and fromAnnotations compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * Holds helpers for two jobs. One resolves a property's JVM member signature from its signature
- * extension. The others put a new Annotations into a TypeAttributes set, or build such a set from
- * scratch.
+ * extension. The others put a new Annotations into a TypeAttributes set, remove the annotations
+ * entry from such a set, or build such a set from scratch.
  */
 package unnamed;
 
@@ -38,9 +38,9 @@
 
     /**
      * Returns the input unchanged when it already holds the same annotations object. Otherwise the
-     * old AnnotationsAttribute is removed by equality, and the set is rebuilt only if an entry was
-     * actually dropped. A new attribute is added when the annotations are non-empty and its slot
-     * is free, so empty annotations only remove the old one.
+     * old AnnotationsAttribute is dropped through removeAnnotations. A new attribute is added when
+     * the annotations are non-empty and its slot is free, so empty annotations only remove the old
+     * one.
      */
     public static final TypeAttributes replaceElement(TypeAttributes attributes, Annotations annotations) {
         // Identity comparison: an equal but distinct Annotations instance still goes through the
@@ -48,31 +48,7 @@
         if (AnnotationAttributes.getAnnotations(attributes) == annotations) {
             return attributes;
         }
-        AttributeKey key = AnnotationAttributes.key;
-        PropertyRef property = AnnotationAttributes.properties[0];
-        AnnotationsAttribute existing = (AnnotationsAttribute) attributes.arrayMap.get(key.index);
-        if (existing != null) {
-            TypeAttributes filtered;
-            if (!attributes.isEmpty()) {
-                Iterable entries = attributes.arrayMap;
-                ArrayList list = new ArrayList<>();
-                for (Object entry : entries) {
-                    if (!ObjectUtils.areEqual(entry, existing)) {
-                        list.add(entry);
-                    }
-                }
-                if (list.size() != attributes.arrayMap.size()) {
-                    filtered = TypeAttributesFactory.create(list);
-                } else {
-                    filtered = attributes;
-                }
-            } else {
-                filtered = attributes;
-            }
-            if (filtered != null) {
-                attributes = filtered;
-            }
-        }
+        attributes = removeAnnotations(attributes);
         if (annotations.iterator().hasNext() || !annotations.isEmpty()) {
             AnnotationsAttribute attribute = new AnnotationsAttribute(annotations);
             int id = TypeAttributes.FACTORY.getId(ClassReflection.instance.kotlinClassOf(AnnotationsAttribute.class));
@@ -80,7 +56,7 @@
                 // An empty set becomes a fresh single-entry TypeAttributes instead of going
                 // through the factory.
                 if (attributes.isEmpty()) {
-                    return new TypeAttributes(Lists.listOf(attribute));
+                    return createSingleton(annotations);
                 }
                 return TypeAttributesFactory.create(CollectionUtils.plus(CollectionUtils.toList(attributes), attribute));
             }
@@ -88,8 +64,45 @@
         return attributes;
     }
 
+    /**
+     * Returns the set without its AnnotationsAttribute. The old attribute is removed by equality,
+     * and the set is rebuilt only if an entry was actually dropped; otherwise, or when the rebuild
+     * yields nothing, the input comes back unchanged.
+     */
+    public static final TypeAttributes removeAnnotations(TypeAttributes attributes) {
+        AttributeKey key = AnnotationAttributes.key;
+        PropertyRef property = AnnotationAttributes.properties[0];
+        AnnotationsAttribute existing = (AnnotationsAttribute) attributes.arrayMap.get(key.index);
+        if (existing == null || attributes.isEmpty()) {
+            return attributes;
+        }
+        Iterable entries = attributes.arrayMap;
+        ArrayList list = new ArrayList<>();
+        for (Object entry : entries) {
+            if (!ObjectUtils.areEqual(entry, existing)) {
+                list.add(entry);
+            }
+        }
+        if (list.size() != attributes.arrayMap.size()) {
+            TypeAttributes filtered = TypeAttributesFactory.create(list);
+            if (filtered != null) {
+                return filtered;
+            }
+        }
+        return attributes;
+    }
+
+    /**
+     * Builds a single-entry set holding the given annotations. Unlike fromAnnotations it does not
+     * look at the annotations first, so lazily computed annotations are not resolved here, and
+     * empty annotations still yield an entry.
+     */
+    public static final TypeAttributes createSingleton(Annotations annotations) {
+        return new TypeAttributes(Lists.listOf(new AnnotationsAttribute(annotations)));
+    }
+
     public static final TypeAttributes fromAnnotations(Annotations annotations) {
-        // Empty annotations map to the shared EMPTY constant.
+        // Empty annotations map to the shared EMPTY constant; createSingleton skips that check.
         if (annotations.isEmpty()) {
             return TypeAttributes.EMPTY;
         }
